The interval settings screen can drive its speed choices and heart-rate fields out of range. If an interval has a max speed of 1.0 and the user picks a min speed of 0.5, the min is "corrected" to -0.5. With a min of 149.0, raising the max pushes it past the last speed entry. The heart-rate checks can likewise produce -1 or 251, outside the fields' 0–250 range. A stored duration or speed outside the choice tables also yields an invalid selection when the screen opens.

Every correction, and every initial selection, should stay inside what the widgets can show, while keeping the current min/max rules wherever they fit.

Each interval has two speed choices built on one table, `kmPh`. It has 1500 entries, and index i stands for speed i/10, so valid indices run from 0 to 1499. The screen also shows a duration choice with 180 entries, where index k means (k + 1) * 10 seconds, and two heart-rate `NumberField`s created with the bounds 0 and 250. The constructor maps model values straight onto these widgets. The duration index is `interval.defaultCadence / 10 - 1`, and a speed index is `(int) (interval.minSpeedKmh * 10)` or its max counterpart. Nothing checks that these results fall inside the tables.

The live checks in `onSample` share the same weakness. When a "max_" item changes, the code writes the fields into the model without saving. If `maxSpeedKmh < minSpeedKmh + 1.5`, it then sets max to min + 1.5 and selects `(int) (cad.maxSpeedKmh * 10)`. For min 10.0 and max 11.0 that gives 11.5 and index 115, which is fine. For min 149.0 and a max of 149.5 it gives 150.5 and index 1505, past the end of a 1500-entry table. The "min_" branch mirrors this. With max 1.0 and a chosen min of 0.5, the condition `0.5 > 1.0 - 1.5` holds, so min becomes -0.5 and the choice is set to index -5. The model also keeps the negative speed.

The heart-rate branches have the same shape. "maxHR_" sets max to min + 1 whenever max <= min, so a min of 250 yields 251. "minHR_" sets min to max - 1, so a max of 0 yields -1. Both values lie outside the 0–250 range the fields were created with. What a `Choice` or `NumberField` does with such values is probably undefined: a bad index in particular likely fails when the label is drawn. Either way the model holds a value the screen cannot show.

The four branches are near copies of each other, and each corrects only the field that was just edited. That is why none of them can cope when the correction hits a table end: the other field is never allowed to move. I want to rewrite these checks as two helpers, `enforceSpeedGap` and `enforceHeartRateOrder`. Each takes the one-based interval number parsed from the title and a flag saying whether the max field was the one edited.

The rule stays as it is for every case that fits. The edited field is corrected to respect its partner. If that correction would leave the valid range, the edited field stops at the range end and the partner moves to keep the gap. This keeps today's results for all ordinary inputs and changes only the cases that currently produce impossible values.

For speeds I work in choice indices rather than doubles. After `writeFieldsToModel(false)` the model speeds are exactly the selected index divided by 10, so reading `getSelectedIndex()` from both choices gives the same information without float noise. The old condition `max < min + 1.5` on the max side and `min > max - 1.5` on the min side both become `maxIdx - minIdx < SPEED_GAP`, with `SPEED_GAP` = 15.

When max was edited, max becomes min + 15. If that exceeds 1499, max is set to 1499 and min to 1484. When min was edited, min becomes max - 15. If that drops below 0, min becomes 0 and max becomes 15. The helper then writes both indices back as speeds into the model, selects and refreshes both choices, and redraws. Refreshing both is harmless when only one changed and is needed when both did.

The heart-rate helper does the same on the model ints. When max was edited, max becomes min + 1. If that passes 250, max is 250 and min is 249. When min was edited, min becomes max - 1. If that goes below 0, min is 0 and max is 1. Both fields get `setValue` and `refresh`, then the screen redraws. If max is already above min, the helper returns without touching anything, just as the old `if` blocks did.

Here are the examples under the new lines. Min 10.0 and max 11.0 with max edited still give max 11.5 (index 115). Min 7.0 and max 8.0 with min edited still give min 6.5 (index 65). Min 150 and max 140 with max edited still give 151. The failing cases now resolve cleanly:
- min 149.0 with max edited to 149.5 becomes max 149.9 and min 148.4;
- max 1.0 with min edited to 0.5 becomes min 0.0 and max 1.5;
- a heart-rate min of 250 with max edited to 250 becomes max 250 and min 249.

The constructor needs the same protection, or the first paint of a plan with odd stored values is still fragile. I add a static `clamp`, plus `durationIndex` and `speedIndex` built on it.

`durationIndex` keeps the existing formula `seconds / 10 - 1` but bounds the result to 0..179. A stored cadence of 5 s or 0 s therefore shows as "00:10", and 3600 s shows as "30:00". `speedIndex` bounds to 0..1499 and rounds rather than truncates. The choices are meant to be "the speed times ten", and rounding avoids landing one tenth low on a product like 2.9999999999999996.

One consequence of clamping is deliberate. A plan whose stored cadence or speed lies outside the tables is written back as the clamped value the next time `writeFieldsToModel` runs, for example through OK, add or delete. Before, such a plan most likely could not be shown at all, so saving the visible value is the sensible outcome.

To avoid repeating literals, I introduce constants for the table sizes and limits: `DURATION_STEPS` (180), `SPEED_STEPS` (1500), `SPEED_GAP` (15), and `HR_LOWEST`/`HR_HIGHEST` (0 and 250). The array allocations, the duration loop bound and the two heart-rate field constructions use these constants, so the tables and the checks cannot drift apart. The numeric values are unchanged, so the widgets look exactly as before.

Everything else stays as it is. Item titles, the order of items, `writeFieldsToModel`, the save paths and the `CommandsTest` iteration over `items` are all untouched. The comments in the "max_" and "min_" branches currently promise only the old arithmetic, so I rewrite them to describe the clamping at the table ends. I also update the duration comment in the constructor to mention the bounded index.

A test should pin down the table-end cases. Raising max with a min of 149.0 must leave max at index 1499 and min at 1484, and lowering min with a max of 1.0 must give indices 0 and 15. On the heart-rate side, 250/250 with max edited must give 249/250, and 0/0 with min edited must give 0/1. The ordinary examples above must keep their present results. A further test can build the screen over an interval whose cadence is 0 and whose speeds exceed 150. It should check that the duration choice selects index 0 and that the speed choices select 1499.

@@ -34,6 +34,16 @@
 	Vector maxHrFields = new Vector();
 	Vector minHrFields = new Vector();
 
+	/**
+	 * Sizes of the choice tables and the limits the min/max checks must respect. A speed index is
+	 * the speed times ten, so SPEED_GAP of 15 stands for 1.5.
+	 */
+	static final int DURATION_STEPS = 180;
+	static final int SPEED_STEPS = 1500;
+	static final int SPEED_GAP = 15;
+	static final int HR_LOWEST = 0;
+	static final int HR_HIGHEST = 250;
+
 	
 	LabelCell addItem;
 	LabelCell resetItem;
@@ -50,10 +60,10 @@
 		int i = 0;
 
 		// durations in 10 second steps, shown as mm:ss
-		String[] cadences = new String[180];
+		String[] cadences = new String[DURATION_STEPS];
 		// Entry i-1 holds i*10 seconds, so the choices run from "00:10" to "30:00". For example,
 		// i=7 gives 70 s, shown as "01:10".
-		for (i = 1; i <= 180; i++) {
+		for (i = 1; i <= DURATION_STEPS; i++) {
 			int val = i * 10;
 			int min = val / 60;
 			cadences[i - 1] = pad2(min) + ":" + pad2(val - min * 60);
@@ -61,7 +71,7 @@
 
 		// Index i stands for speed i/10, so the index is the speed times ten. The 1500 entries
 		// cover 0.0 to 149.9, each with its pace.
-		String[] kmPh = new String[1500];
+		String[] kmPh = new String[SPEED_STEPS];
 		DecimalFormat f = new DecimalFormat("0.0");
 		for (i = 0; i < kmPh.length; i++) {
 			kmPh[i] = f.format(i / 10.0) + " (" + UnitFormat.formatPaceFromSpeed(i / 10.0) + ")";
@@ -86,26 +96,27 @@
 					distanceFields.add(field);
 				} else {
 					// The selected index is defaultCadence/10 - 1, e.g. 60 s gives index 5
-					// ("01:00"); writeFieldsToModel reverses this as (index + 1) * 10.
-					Choice durField = new Choice("", Translations.getString(103) + " (mm:ss)", cadences, interval.defaultCadence / 10 - 1);
+					// ("01:00"); writeFieldsToModel reverses this as (index + 1) * 10. Values
+					// outside the table are bounded to "00:10" and "30:00".
+					Choice durField = new Choice("", Translations.getString(103) + " (mm:ss)", cadences, durationIndex(interval.defaultCadence));
 					addItem(durField);
 					durationFields.add(durField);
 				}
 				
 				// Item titles carry the one-based interval number i; onSample parses it back and
 				// subtracts 1 to reach the Vector and the model.
-				Choice minÜ = new Choice("min_" + i, Translations.getString(590) + " " + UnitFormat.speedUnitName(), kmPh, (int) (interval.minSpeedKmh * 10));
+				Choice minÜ = new Choice("min_" + i, Translations.getString(590) + " " + UnitFormat.speedUnitName(), kmPh, speedIndex(interval.minSpeedKmh));
 				addItem(minÜ);
 				minSpeedFields.add(minÜ);
 				
-				Choice max  = new Choice("max_" + i, Translations.getString(591) + " " + UnitFormat.speedUnitName(), kmPh, (int) (interval.maxSpeedKmh * 10));
+				Choice max  = new Choice("max_" + i, Translations.getString(591) + " " + UnitFormat.speedUnitName(), kmPh, speedIndex(interval.maxSpeedKmh));
 				addItem(max);
 				this.maxSpeedFields.add(max);
 				
-				NumberField minHr = new NumberField("minHR_" + i, Translations.getString(648), UnitFormat.heartRateUnit(), interval.minHeartRate, 0, 250);
+				NumberField minHr = new NumberField("minHR_" + i, Translations.getString(648), UnitFormat.heartRateUnit(), interval.minHeartRate, HR_LOWEST, HR_HIGHEST);
 				addItem(minHr);
 				minHrFields.add(minHr);				
-				NumberField maxHr  = new NumberField("maxHR_" + i, Translations.getString(649), UnitFormat.heartRateUnit(), interval.maxHeartRate, 0, 250);
+				NumberField maxHr  = new NumberField("maxHR_" + i, Translations.getString(649), UnitFormat.heartRateUnit(), interval.maxHeartRate, HR_LOWEST, HR_HIGHEST);
 				addItem(maxHr);
 				maxHrFields.add(maxHr);
 
@@ -153,6 +164,35 @@
 		return number < 10 ? "0" + String.valueOf(number) : String.valueOf(number);
 	}
 
+	/**
+	 * Bounds value to the range lowest..highest, both included.
+	 */
+	static int clamp(int value, int lowest, int highest) {
+		if (value < lowest) {
+			return lowest;
+		}
+		if (value > highest) {
+			return highest;
+		}
+		return value;
+	}
+
+	/**
+	 * Maps seconds to the duration choice index, e.g. 60 gives 5. Durations below 10 s give 0
+	 * ("00:10"), durations above 30 minutes give the last entry ("30:00").
+	 */
+	static int durationIndex(int seconds) {
+		return clamp(seconds / 10 - 1, 0, DURATION_STEPS - 1);
+	}
+
+	/**
+	 * Maps a speed to its choice index, the speed times ten rounded to the nearest entry and
+	 * bounded to the table, so 11.5 gives 115 and 160.0 gives 1499.
+	 */
+	static int speedIndex(double kmh) {
+		return clamp((int) Math.round(kmh * 10), 0, SPEED_STEPS - 1);
+	}
+
 	@Override
 	public void onSample(Region2 item) {
 		if (item == switchMode) {
@@ -175,49 +215,23 @@
 			ScreenRenderer.getInstance().setScreen(new UploadItem(name));
 		} else if (t != null && t.startsWith("max_")) {
 			// Writes to the model without saving, then keeps max at least min + 1.5. For example,
-			// min 10.0 and max 11.0 move max to 11.5, which is choice index 115.
+			// min 10.0 and max 11.0 move max to 11.5, which is choice index 115. If max would pass
+			// 149.9, it stops there and min is lowered to 148.4 instead.
 			writeFieldsToModel(false);
-			int index = Integer.parseInt(t.substring(4));
-			WorkoutThresholds cad = it.getInterval(index - 1);
-			if (cad.maxSpeedKmh < cad.minSpeedKmh + 1.5) {
-				cad.maxSpeedKmh = cad.minSpeedKmh + 1.5;
-				((Choice) maxSpeedFields.elementAt(index - 1)).setSelectedIndex((int) (cad.maxSpeedKmh * 10));
-				((Choice) maxSpeedFields.elementAt(index - 1)).refresh();
-				redraw();
-			}
+			enforceSpeedGap(Integer.parseInt(t.substring(4)), true);
 		} else if (t != null && t.startsWith("min_")) {
 			writeFieldsToModel(false);
-			int index = Integer.parseInt(((Region2) item).getTitle().substring(4));
-			WorkoutThresholds cad = it.getInterval(index - 1);
-			// Mirrors the max rule: min 7.0 with max 8.0 is lowered to 6.5, which is index 65.
-			if (cad.minSpeedKmh > cad.maxSpeedKmh - 1.5) {
-				cad.minSpeedKmh = cad.maxSpeedKmh - 1.5;
-				((Choice) minSpeedFields.elementAt(index - 1)).setSelectedIndex((int) (cad.minSpeedKmh * 10));
-				((Choice) minSpeedFields.elementAt(index - 1)).refresh();
-				redraw();
-			}
+			// Mirrors the max rule: min 7.0 with max 8.0 is lowered to 6.5, which is index 65. If
+			// min would drop below 0.0, it stops there and max is raised to 1.5 instead.
+			enforceSpeedGap(Integer.parseInt(t.substring(4)), false);
 		} else if (t != null && t.startsWith("maxHR_")) {
 			writeFieldsToModel(false);
-			int index = Integer.parseInt(t.substring(6));
-			WorkoutThresholds cad = it.getInterval(index - 1);
 			// Keeps max heart rate above min: with min 150 and max 140, max becomes 151.
-			if (cad.maxHeartRate <= cad.minHeartRate) {
-				cad.maxHeartRate = cad.minHeartRate + 1;
-				((NumberField) maxHrFields.elementAt(index - 1)).setValue((float) cad.maxHeartRate);
-				((NumberField) maxHrFields.elementAt(index - 1)).refresh();
-				redraw();
-			}
-		} else if (t != null && t.startsWith("minHR_")) {			
+			enforceHeartRateOrder(Integer.parseInt(t.substring(6)), true);
+		} else if (t != null && t.startsWith("minHR_")) {
 			writeFieldsToModel(false);
-			int index = Integer.parseInt(t.substring(6));
-			WorkoutThresholds cad = it.getInterval(index - 1);
 			// If min is not below max, min becomes max - 1.
-			if (cad.maxHeartRate <= cad.minHeartRate) {
-				cad.minHeartRate = cad.maxHeartRate - 1;
-				((NumberField) minHrFields.elementAt(index - 1)).setValue((float) cad.minHeartRate);
-				((NumberField) minHrFields.elementAt(index - 1)).refresh();
-				redraw();
-			}
+			enforceHeartRateOrder(Integer.parseInt(t.substring(6)), false);
 		} else if (item == saveItem) {
 			// Saves to the working copy, then opens a text input titled "saveIntervals" with the
 			// plan's title already filled in.
@@ -252,6 +266,75 @@
 		
 	}
 	
+	/**
+	 * Keeps the max speed of interval number (one-based) at least SPEED_GAP tenths above the min.
+	 * The field that was just edited is corrected to respect the other one; if that correction
+	 * would leave the speed table, the edited field stops at the table end and the other field
+	 * moves to keep the gap. The model and both choices are updated together.
+	 */
+	void enforceSpeedGap(int number, boolean maxEdited) {
+		WorkoutThresholds cad = it.getInterval(number - 1);
+		Choice minField = (Choice) minSpeedFields.elementAt(number - 1);
+		Choice maxField = (Choice) maxSpeedFields.elementAt(number - 1);
+		int minIdx = minField.getSelectedIndex();
+		int maxIdx = maxField.getSelectedIndex();
+		if (maxIdx - minIdx >= SPEED_GAP) {
+			return;
+		}
+		if (maxEdited) {
+			maxIdx = minIdx + SPEED_GAP;
+			if (maxIdx > SPEED_STEPS - 1) {
+				maxIdx = SPEED_STEPS - 1;
+				minIdx = maxIdx - SPEED_GAP;
+			}
+		} else {
+			minIdx = maxIdx - SPEED_GAP;
+			if (minIdx < 0) {
+				minIdx = 0;
+				maxIdx = SPEED_GAP;
+			}
+		}
+		cad.minSpeedKmh = minIdx / 10.0;
+		cad.maxSpeedKmh = maxIdx / 10.0;
+		minField.setSelectedIndex(minIdx);
+		minField.refresh();
+		maxField.setSelectedIndex(maxIdx);
+		maxField.refresh();
+		redraw();
+	}
+
+	/**
+	 * Keeps the max heart rate of interval number (one-based) above the min, within HR_LOWEST and
+	 * HR_HIGHEST. As with speeds, the edited field is corrected first; at the range ends the other
+	 * field moves instead, so min 250 with max 250 becomes 249 and 250.
+	 */
+	void enforceHeartRateOrder(int number, boolean maxEdited) {
+		WorkoutThresholds cad = it.getInterval(number - 1);
+		if (cad.maxHeartRate > cad.minHeartRate) {
+			return;
+		}
+		if (maxEdited) {
+			cad.maxHeartRate = cad.minHeartRate + 1;
+			if (cad.maxHeartRate > HR_HIGHEST) {
+				cad.maxHeartRate = HR_HIGHEST;
+				cad.minHeartRate = HR_HIGHEST - 1;
+			}
+		} else {
+			cad.minHeartRate = cad.maxHeartRate - 1;
+			if (cad.minHeartRate < HR_LOWEST) {
+				cad.minHeartRate = HR_LOWEST;
+				cad.maxHeartRate = HR_LOWEST + 1;
+			}
+		}
+		NumberField minField = (NumberField) minHrFields.elementAt(number - 1);
+		NumberField maxField = (NumberField) maxHrFields.elementAt(number - 1);
+		minField.setValue((float) cad.minHeartRate);
+		minField.refresh();
+		maxField.setValue((float) cad.maxHeartRate);
+		maxField.refresh();
+		redraw();
+	}
+
 	/**
 	 * Walks the intervals and the widget Vectors by the same index, so their counts and order must
 	 * match. Distance is rounded to one decimal, e.g. 2.349 becomes round(23.49)/10 = 2.3. Speeds
